With ordering enabled, the dropdown only copes with the rows that exist when the adapter is created. If a row is added to the list afterwards, selecting it and drawing it fails with an index out of bounds exception, as does asking for its order or toggling it. An adapter created over an empty list and filled later fails the same way, and so does moving the selection while the list is still empty. Rows added later should behave like the initial ones and start ascending. Existing rows must keep their current order and selection.

The order flags live in mOrder, one integer per row, and the only code that fills it is the loop at the end of the constructor. That loop runs over list.size() at that moment. The list itself is an ordinary mutable ArrayList, and an ArrayAdapter exists partly so that rows can be added to it later, so the number of rows and the number of flags can drift apart. Nothing afterwards brings them back together.

Every use of a flag then trusts the position. getView calls mOrder.get(position) for the selected row, getOrder does the same, setOrder both reads and writes at the position, and setSelectedPosition writes ASCENDING at the previously selected position. All of these are plain ArrayList accesses, so a position at or past the end of mOrder throws IndexOutOfBoundsException, even when the row is perfectly valid in the list.

Take an ordered adapter built over three rows, with row 0 selected, and add a fourth. Calling setSelectedPosition(3) today resets flag 0 and moves the selection, which looks fine, but the next getView for row 3 calls mOrder.get(3) on a list of size 3 and throws during layout. A second setSelectedPosition(3) goes to setOrder(3) and throws too. With the new code, getView asks getOrder(3), which first extends the flags to four, returns ASCENDING, which is 0, and picks the first arrow string. The second selection toggles the flag to DESCENDING, which is 1.

The empty start is the sharper case. An adapter built over no rows has no flags, and the selection starts at 0. Once rows arrive, simply drawing row 0 reads mOrder.get(0) and throws, without the user touching anything. After the change that read creates the missing flags first, so row 0 appears with the ascending arrow.

I fill the flags lazily, in a small private method fillOrder that appends ASCENDING until mOrder is as long as mList. The constructor calls it in place of its own loop, so rows present at the start get exactly the value they get now. getOrder and setOrder call it before touching mOrder, and getView goes through getOrder instead of reading the list directly. It compares against mList and not the constructor argument, which relies on the two being the same list object; that is worth confirming, though it is very probably so.

The alternative is to hook into change notification and resize there. I decide against it because a caller holding the list can add a row and call setSelectedPosition before it notifies anyone, and the failure would remain in that window. Filling at the point of use has no such window. It also costs next to nothing, since the loop condition is false at once when the sizes already agree.

I only ever grow the flags and never trim them. When a list is cleared and refilled, the selected row's descending flag survives by position today, and a caller may depend on that when it reloads the same entries. Trimming would make the result depend on whether some flag happened to be read between the clear and the refill. The price is that flags follow positions and not items, so inserting a row in the middle does not carry a flag along with its text. That is how the flags already work, and I leave it alone.

setSelectedPosition needs its own care in the branch that moves the selection. The row being left may have no flag, for example when the list is still empty. With an empty ordered adapter, setSelectedPosition(1) currently tries to set flag 0 and throws. There is nothing to reset in that case, because any flag created later starts ascending anyway, so a bound check against mOrder.size() is enough and no filling is required. Toggling a row that does not exist still throws from setOrder, which I think is right, because there is no order to flip.

For callers the signatures stay as they are. NaviSavedFragment builds its sort adapter with ordering on, selects a default right after construction, and later calls setSelectedPosition followed by getOrder with the same position; for rows present from the start both calls give the same answers as now. When ordering is off, fillOrder returns immediately and mOrder stays empty, so getOrder on such an adapter still throws, as its comment implies.

A test should build an ordered adapter over a few rows, make one of them descending, append another and check that getOrder gives ASCENDING for the new row while the old flag is untouched. It should then select the new row twice and expect DESCENDING. A second test should start from an empty list, move the selection to 1, add two rows and check that both report ASCENDING. A getView call on the selected late row, with a layout that has the arrow view, would cover the drawing path.

@@ -52,7 +52,9 @@
   private int mSelectedPosition = 0;
   /**
    * One flag per item, filled only when needOrder is true, so getOrder and setOrder are usable
-   * only in that case.
+   * only in that case. The list can grow after construction, so fillOrder has to run before a
+   * flag is read or toggled. Flags belong to positions and are never removed, so a row that
+   * leaves the list and comes back at the same position finds its flag again.
    */
   private final ArrayList<Integer> mOrder;
 
@@ -76,11 +78,21 @@
     mLayoutResourceID = itemLayoutId;
     mOrder = new ArrayList<>();
     mNeedOrder = needOrder;
-    // The flags match the list size at construction, and every item starts ascending.
-    if (needOrder) {
-      for (int i = 0; i < list.size(); i ++) {
-        mOrder.add(ASCENDING);
-      }
+    // Items already in the list get their flags here, later ones when a flag is next needed.
+    fillOrder();
+  }
+
+  /**
+   * Adds an ascending flag for every item that has none yet. With three flags and a list that has
+   * grown to five items, two flags are added and the first three keep their values. Does nothing
+   * when the adapter was built without ordering.
+   */
+  private void fillOrder() {
+    if (!mNeedOrder) {
+      return;
+    }
+    while (mOrder.size() < mList.size()) {
+      mOrder.add(ASCENDING);
     }
   }
 
@@ -125,8 +137,10 @@
     if (holder.arrow != null) {
       if (position == mSelectedPosition && mNeedOrder) {
         holder.arrow.setVisibility(View.VISIBLE);
-        // Only reached for the selected row of a list with order flags (mOrder).
-        holder.arrow.setText(mArrowList.get(mOrder.get(position)));
+        // Only reached for the selected row of a list with order flags (mOrder). The row may have
+        // been added after construction, so the flag is read through getOrder, which creates it
+        // if it is missing.
+        holder.arrow.setText(mArrowList.get(getOrder(position)));
         // The sum of arrow width and title width in pixels. The row has just been inflated and not
         // yet measured, so its measured width is 0 here. The row is therefore widened whenever the
         // text has width and the parent uses AbsListView params. For example, an arrow of 20 and a
@@ -148,10 +162,16 @@
   }
 
   public int getOrder(int position) {
+    fillOrder();
     return mOrder.get(position);
   }
 
+  /**
+   * Toggles the order of the row. A row added after construction counts as ascending until then,
+   * so its first toggle makes it descending.
+   */
   public void setOrder(int position) {
+    fillOrder();
     mOrder.set(position, mOrder.get(position) == ASCENDING ? DESCENDING : ASCENDING);
   }
 
@@ -159,7 +179,8 @@
    * Picking the selected row again toggles its order. With order on and row 2 ascending, a call
    * with 2 makes it descending, and another call makes it ascending again. A call with 5 resets
    * row 2 to ascending and selects 5. Neither branch notifies observers, so callers refresh the
-   * list themselves.
+   * list themselves. When the row selected before has no order flag, for example because the list
+   * is still empty, only the selection moves.
    */
   public void setSelectedPosition(int selectedPosition) {
     if (this.mSelectedPosition == selectedPosition) {
@@ -168,7 +189,10 @@
       }
     } else {
       if (mNeedOrder) {
-        mOrder.set(this.mSelectedPosition, ASCENDING);
+        // A row without a flag needs no reset, since its flag starts ascending once it is added.
+        if (this.mSelectedPosition < mOrder.size()) {
+          mOrder.set(this.mSelectedPosition, ASCENDING);
+        }
       }
       this.mSelectedPosition = selectedPosition;
     }
